When the input pin connection check fails a pin, it writes a log entry: a header with the pin and its owner, the pin's name, and an error sentence. That entry is spelled out in full for each of the three failure reasons, and only the end of the last sentence differs. A wording fix has to be repeated three times, and the entries can easily drift apart. We want the shared wording to exist once, with each failure stating only its own reason. Verdicts, the order of the tests and every character of the logged text must stay the same.

The check has three ways to fail a pin: it has outgoing transitions, it has no incoming ones, or an incoming one carries a stereotype that does not equal objSt. Each branch makes three calls to writeToOutputWindow on the "Log" tab and then returns false. The first call writes the header with the pin and its owner, the second writes the "Pin =" line, and the third writes the error sentence. Across the branches the first two calls are identical, and the third differs only in its closing words.

The cause is simply that the entry has no home of its own, so every branch carries the full text. That buries the rule. In the stereotype branch, one short condition is followed by a block of string concatenation deep inside two loops. The copies already differ slightly in their comments: the branch for missing incoming flows has a second comment about continuing the entry, and the other two do not. The strings still agree today, but nothing keeps them in agreement.

I want one private method that writes the whole entry and takes the application, the pin and the words that describe the problem. The varying part is the end of a sentence that starts with "The Pin" and the name, so the argument is a phrase such as "has no incoming object flows!". Keeping the exclamation mark in the phrase leaves the complete reason readable and searchable at the place where it is decided. The method adds the space before the phrase and the newline after it, and its comment says how the phrase has to be shaped.

I considered letting the method return false so that each branch becomes a single return statement. It would be shorter, but a reader would have to open a logging method to learn the verdict. I prefer to leave return false in each branch, so the decision stays in check and the new method only writes. Another option is to store a reason in a variable and log once at the end of check. That would mean breaking out of the nested stereotype loops and would disturb the early returns, which are easy to follow as they are.

Take a pin named "speed" owned by "Drive" that has one outgoing transition. Today the header is "***Performed INPINCONN Check on Pin:speed -Owner Drive***" after two newlines, then comes a tab and "Pin = speed", then a tab and "ERROR: The Pin speed has outgoing object flows!", and the result is false. With the shared method the phrase passed in is "has outgoing object flows!", the same three strings come out in the same order, and the branch still returns false. If the same pin has neither outgoing nor incoming transitions, the last line ends in "has no incoming object flows!" both before and after.

One small difference lies in how the name is read. Each failing branch now asks the pin for its name three times, whereas the method asks once and reuses the value. The name should not change between those calls, so the text is unaffected. The owner is still read while the header is being built, after the name and before anything is written. A pin without an owner would therefore fail at the same point as today, with no partial entry in the log. I leave that case as it is, because changing it would be a change of behaviour.

Nothing outside needs to follow. The plugin builds the rule with its registry argument, and the constructor is not involved. The new method is private, so it adds nothing to what the rule offers. The conditions that guard the three branches keep their form and order, so a pin with an outgoing flow and no incoming flow still gets only the outgoing message.

The existing tests pin a passing input pin and a failing unconnected one, which covers the verdict for two of the paths. What could go wrong here is the text, so a useful test would capture the strings sent to the "Log" tab for each of the three failures and compare them exactly, including the leading newlines, the tabs and the single space before the phrase. It should also confirm that a passing pin writes nothing, since only the failing branches call the method.

@@ -59,23 +59,12 @@
 		// and no incoming flow reports only the outgoing-flow error.
 		if(OutElList.getCount()>0)
 		{
-			//Start log entry
-			app.writeToOutputWindow("Log","\n\n***Performed INPINCONN Check on Pin:" + itm.getName() 
-					+ " -Owner " + itm.getOwner().getName() + "***\n");
-			
-			app.writeToOutputWindow("Log","\tPin = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log","\tERROR: The Pin " + itm.getName() + " has outgoing object flows!\n");
+			writeFailure(app, itm, "has outgoing object flows!");
 			return false;
 		}
 		if(InElList.getCount()==0)
 		{
-			//Start log entry
-			app.writeToOutputWindow("Log","\n\n***Performed INPINCONN Check on Pin:" + itm.getName() 
-					+ " -Owner " + itm.getOwner().getName() + "***\n");
-			
-			//Continue log entry as error message
-			app.writeToOutputWindow("Log","\tPin = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log","\tERROR: The Pin " + itm.getName() + " has no incoming object flows!\n");
+			writeFailure(app, itm, "has no incoming object flows!");
 			return false;
 		}
 		
@@ -89,12 +78,7 @@
 				// tagged ObjectFlow plus any other stereotype fails on that other stereotype.
 				if(!stList.getItem(j).equals(objSt)) //if its a stereotype other than objectFlow
 				{
-					//Start log entry
-					app.writeToOutputWindow("Log","\n\n***Performed INPINCONN Check on Pin:" + itm.getName() 
-							+ " -Owner " + itm.getOwner().getName() + "***\n");
-					
-					app.writeToOutputWindow("Log","\tPin = " + itm.getName() + "\n");
-					app.writeToOutputWindow("Log","\tERROR: The Pin " + itm.getName() + " has control flows!\n");
+					writeFailure(app, itm, "has control flows!");
 					return false;
 				}
 			}
@@ -104,6 +88,25 @@
 		return true;
                    
     }
+
+	/*
+	 * Writes the log entry for a failed pin to the "Log" output tab: a header naming the pin and
+	 * its owner, a line with the pin's name, and an error line. The problem text completes the
+	 * sentence "The Pin <name> ...", so it starts with a verb and carries its own punctuation.
+	 * This only writes the entry; the calling branch still returns the result of the check.
+	 */
+	private void writeFailure(IRPApplication app, IRPModelElement pin, String problem)
+	{
+		String pinName = pin.getName();
+		
+		//Start log entry
+		app.writeToOutputWindow("Log","\n\n***Performed INPINCONN Check on Pin:" + pinName
+				+ " -Owner " + pin.getOwner().getName() + "***\n");
+		
+		//Continue log entry as error message
+		app.writeToOutputWindow("Log","\tPin = " + pinName + "\n");
+		app.writeToOutputWindow("Log","\tERROR: The Pin " + pinName + " " + problem + "\n");
+	}
 
     public boolean getCompleteness() {   return false;   }
 
